The message list tests only ever look at the rows laid out on screen, so nothing checks what the list holds beyond the visible area. After a pull up past the first page of 100, only the count is verified, not that the older messages land at the end in the right order. Deletion is covered for a single row only, and nothing proves that deleted messages stay gone after a refresh or that a row tap in edit mode leaves the message unopened and unread. The suite should pin all of these down.

Today the suite has two ways of looking at the list. `rows` walks `list.getChildCount()` and reads each child's `HoemMsgTText`, so it sees only rows that are laid out. `openMessages` waits on `list.getCount()`, which counts every adapter item but says nothing about contents. For three or four messages the two agree, because everything fits on screen. For the paged case they do not. In `pullUpAtTheEndFetchesOlderOnes` the only checks are `list.getCount() == 100`, `list.getCount() == 103` and `db().QueryAll().size() == 103`. A list that put the three seeded messages first, or lost three of the June messages and duplicated three others, would still pass.

The cure is a way to read the time of every adapter item, not just the laid-out ones. I considered scrolling with `swipe` and collecting children as they appear, but the June data repeats times on purpose (`i % 60`), so de-duplicating by text while scrolling would be wrong and keeping track of positions across swipes gets fragile. A simpler route uses the adapter directly. `list.getAdapter()` returns a `ListAdapter`, and `getView(i, null, list)` builds a fresh row for each position without touching the list's own children. Reading `HoemMsgTText` from that view gives the time of item i. I add a helper, `adapterRows`, that does exactly this and skips any view without the time field, the same way `rows` skips children without it. That also keeps header or footer positions out of the result, if the adapter has any. The only new import is `android.widget.ListAdapter`, and the header comment gets a sentence about the new helper so it stays accurate.

With that helper the pull-up test gets real content checks. Before any pull up, the adapter must hold 100 items, all starting with "2024-06-01", and the first must be "2024-06-01 10:59:00". The values come from the loop. For i from 0 to 99, i % 60 gives minutes 0 to 59, with 0 to 39 twice and 40 to 59 once. So the newest time, 10:59:00, occurs once (i = 59) and heads a newest-first list. After the pull up at the end, the adapter must hold 103 items. The last three must be "2024-05-12 17:45:02", "2024-05-12 12:00:21" and "2024-05-12 06:15:40", in the same order the first test shows for the seeded list, and the first 100 must still all be June items. Under the present checks, a list ordered as three May items followed by 100 June items would pass. Under the new ones it fails at the check that the first 100 items are all June items.

`readMessages` gains one line. After the refresh it already checks that rows has four entries and that the first is "2024-05-13 08:00:00". I add an assertion that `adapterRows` equals the four times in full order, so the refreshed page is proven whole and ordered and not just correct at the top. The existing checks stay.

`deleteSelectedMessages` proves that 1002 is flagged `IsDel`, but not that its neighbours were spared. A delete that flagged every row locally while the cloud deleted only 1002 would pass. I add `assertFalse` on `IsDel` for 1001 and 1003. The mapping follows from the existing comment: the cloud keeps 1001 and 1003 after the 12:00:21 row goes, so 12:00:21 is 1002. The first test shows that 17:45:02 is 1003, because tapping that row clears 1003's `IsNew`. That leaves 06:15:40 as 1001.

Multi-select is a natural gap next to that. A new test enters edit mode with `clickTop(msgs, false)`, taps the 17:45:02 and 06:15:40 rows, presses the bottom bar delete found by `tapText` with `lxFrgmBotmView_Del`, and commits through `lxDialogPromptCommitBtn`. It then expects rows to be exactly ["2024-05-12 12:00:21"] and the cloud to hold [1002L]. Locally 1001 and 1003 must be `IsDel` and 1002 must not. This uses only calls the file already makes, in the same way.

A deletion is only useful if a later refresh does not bring the message back. The second new test deletes 12:00:21 as the existing test does and waits for two rows. It then adds a cloud message at "2024-05-13 08:00:00" and pulls down. The new message gives `until` a clear signal that the refresh has finished: rows reaching three. I prefer that to idling an arbitrary time after a refresh that may change nothing, because a fixed idle would either waste time or race. The expected rows are the new one, 17:45:02 and 06:15:40, and 1002 must still carry `IsDel`. I deliberately do not assert `QueryAll().size()` here. Whether the flagged row still counts in `QueryAll` is a detail of the database class that the current tests never fix, and guessing it would make the test brittle for the wrong reason.

The third new test covers the claim in `deleteSelectedMessages` that in edit mode "a row tap selects the row instead of opening it". Nothing checks the "instead of opening" part today. The test enters edit mode, taps 17:45:02, and asserts that `top()` is still the list, using the same `assertEquals(msgs, top())` form `backLeavesEditModeFirst` already uses. It also asserts that 1003's `IsNew` is still true. Then one `back()` leaves edit mode, which that existing test shows keeps the list on top. A second tap on the same row must then open `ActMsg` via `waitFor` and clear `IsNew`. That pins both halves: edit mode suppresses opening, and leaving it restores opening.

Timing needs care here. `tapRow` idles 200 ms after the click, so an `ActMsg` launched by the edit-mode tap would probably already be on top when `top()` is checked. That makes the negative assertion meaningful and not a race that passes by luck.

Edge cases for the helper: `getView` with a null convert view inflates a new row, so the list's own laid-out children are not rebound and later `rows` or `tapRow` calls see the same state as before. If a future adapter rejects a null parent or needs the real parent, passing `list` covers it. If the adapter is a header wrapper, header positions produce views without `HoemMsgTText` and are skipped. That also means the size of `adapterRows` can differ from `list.getCount()`, which is why I compare its size with fixed numbers and not with `list.getCount()`.

Nothing existing is loosened. All current assertions remain, the helpers `rows`, `tapRow`, `openMessages`, `pullDown` and `db` keep their signatures and behaviour, and the new tests start from `openMessages()` with its default three messages, so they share the same fixture as the others.

One more point about the pull-up assertions: I check `startsWith("2024-06-01")` over the first 100 items rather than listing all 100 times. The exact order of equal times, such as the two 10:00:00 entries at the end of the page, is not something the app promises to distinguish, and the test should not depend on the order of equal keys.

@@ -3,7 +3,8 @@
  * show and also what the current camera's message database and the cloud object hold afterwards.
  * Every test starts from openMessages, which starts the app, adds the 4G camera, opens the screen
  * and waits for the adapter to reach an expected count. The helpers rows and tapRow read only the
- * ListView's laid-out child views, so they see just the rows on screen. The cloud object and
+ * ListView's laid-out child views, so they see just the rows on screen; adapterRows builds a fresh
+ * view for every adapter item, so it also sees rows scrolled out of view. The cloud object and
  * helpers such as until, waitFor, swipe and idle come from AppTestBase.
  */
 package com.activity.moreAct;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
         // at the top, and the database must grow to four.
         assertTrue(until(() -> rows(msgs).size() == 4));
         assertEquals("2024-05-13 08:00:00", rows(msgs).get(0));
+        // The whole refreshed page, not just its top, must be in newest-first order.
+        assertEquals(List.of("2024-05-13 08:00:00", "2024-05-12 17:45:02", "2024-05-12 12:00:21",
+                "2024-05-12 06:15:40"), adapterRows(msgs));
         assertEquals(4, db().QueryAll().size());
 
         // Message 1003 starts out new; opening the row tapped next must clear IsNew before the
@@ -82,6 +87,12 @@
         ActivityMessageList msgs = openMessages(100);
         ListView list = msgs.findViewById(R.id.FrgmMsgListView);
         ViewGroup pull = msgs.findViewById(R.id.refreshLayout);
+        // The first page is the 100 June messages only, newest first. 10:59:00 comes from i = 59
+        // alone, so it heads the list.
+        List<String> firstPage = adapterRows(msgs);
+        assertEquals(100, firstPage.size());
+        assertEquals("2024-06-01 10:59:00", firstPage.get(0));
+        for (String time : firstPage) assertTrue(time, time.startsWith("2024-06-01"));
         // A pull up while the list is not yet at its end must load nothing: the count stays 100.
         swipe(pull, 0, -pull.getHeight() * 0.8f);
         assertEquals(100, list.getCount());
@@ -92,6 +103,12 @@
         swipe(pull, 0, -pull.getHeight() * 0.8f);
         assertTrue(until(() -> list.getCount() == 103));
         assertEquals(103, db().QueryAll().size());
+        // The older page is appended after the first one, in the same newest-first order, and the
+        // first page stays where it was.
+        List<String> all = adapterRows(msgs);
+        assertEquals(103, all.size());
+        for (String time : all.subList(0, 100)) assertTrue(time, time.startsWith("2024-06-01"));
+        assertEquals(List.of("2024-05-12 17:45:02", "2024-05-12 12:00:21", "2024-05-12 06:15:40"), all.subList(100, 103));
     }
 
     @Test
@@ -111,6 +128,46 @@
         // message is flagged IsDel.
         assertEquals(List.of(1001L, 1003L), cloud.messageIds(IMEI_4G));
         assertTrue(db().QueryMsgId(1002).IsDel);
+        // The rows that were not selected must stay unflagged.
+        assertFalse(db().QueryMsgId(1001).IsDel);
+        assertFalse(db().QueryMsgId(1003).IsDel);
+    }
+
+    @Test
+    public void deleteSeveralSelectedMessages() throws Exception {
+        ActivityMessageList msgs = openMessages();
+        // Two rows are selected in one edit session: 17:45:02 is 1003 and 06:15:40 is 1001.
+        clickTop(msgs, false);
+        tapRow(msgs, "2024-05-12 17:45:02");
+        tapRow(msgs, "2024-05-12 06:15:40");
+        tapText(msgs, msgs.getString(R.string.lxFrgmBotmView_Del));
+        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        assertTrue(until(() -> rows(msgs).size() == 1));
+        assertEquals(List.of("2024-05-12 12:00:21"), rows(msgs));
+        // Both selected messages leave the cloud and are flagged locally; 1002 is untouched.
+        assertEquals(List.of(1002L), cloud.messageIds(IMEI_4G));
+        assertTrue(db().QueryMsgId(1001).IsDel);
+        assertTrue(db().QueryMsgId(1003).IsDel);
+        assertFalse(db().QueryMsgId(1002).IsDel);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAfterRefresh() throws Exception {
+        ActivityMessageList msgs = openMessages();
+        clickTop(msgs, false);
+        tapRow(msgs, "2024-05-12 12:00:21");
+        tapText(msgs, msgs.getString(R.string.lxFrgmBotmView_Del));
+        dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        assertTrue(until(() -> rows(msgs).size() == 2));
+        back();
+
+        // A new cloud message makes the refresh observable: the list reaches three rows only once
+        // it is done, and the deleted 1002 must not come back with it.
+        cloud.addMessage(IMEI_4G, "PIR", "2024-05-13 08:00:00");
+        pullDown(msgs);
+        assertTrue(until(() -> rows(msgs).size() == 3));
+        assertEquals(List.of("2024-05-13 08:00:00", "2024-05-12 17:45:02", "2024-05-12 06:15:40"), rows(msgs));
+        assertTrue(db().QueryMsgId(1002).IsDel);
     }
 
     @Test
@@ -126,6 +183,23 @@
         assertFalse(del.isShown());
         back();
         waitFor(ActivityHome.class);
+    }
+
+    @Test
+    public void editModeTapSelectsWithoutOpening() throws Exception {
+        ActivityMessageList msgs = openMessages();
+        clickTop(msgs, false);
+        // In edit mode the tap only selects: the list stays on top and 1003 stays new.
+        tapRow(msgs, "2024-05-12 17:45:02");
+        assertEquals(msgs, top());
+        assertTrue(db().QueryMsgId(1003).IsNew);
+
+        // Once back has left edit mode, the same tap opens the message and clears IsNew.
+        back();
+        assertEquals(msgs, top());
+        tapRow(msgs, "2024-05-12 17:45:02");
+        waitFor(ActMsg.class);
+        assertFalse(db().QueryMsgId(1003).IsNew);
     }
 
     private ActivityMessageList openMessages() throws Exception {
@@ -199,4 +273,18 @@
         }
         throw new AssertionError("no row " + time);
     }
+
+    /** The times of every item the adapter holds, top down, including rows not laid out. */
+    private static List<String> adapterRows(ActivityMessageList msgs) {
+        ListView list = msgs.findViewById(R.id.FrgmMsgListView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> l = new ArrayList<>();
+        // Each item's view is built afresh (no convert view), so the list's own laid-out rows are
+        // left as they are. A view without the time text view adds nothing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView t = adapter.getView(i, null, list).findViewById(R.id.HoemMsgTText);
+            if (t != null) l.add(t.getText().toString());
+        }
+        return l;
+    }
 }
